The content lambda used for navigation destinations and locale rows does both jobs inside one `invoke` method, as one long switch that shares its locals. One local, `defaultCapcity`, is misspelled and serves as both the argument map's minimum size and a Compose change bit. Another local is computed and never read. The composer casts are repeated on every line, and the fixed numbers passed to Compose have no names.

I would like each job readable and checkable on its own. Nothing callers see should change: the same arguments, maps, selection handlers, skipping and exceptions.

Today `invoke` starts by copying `kind`, `state` and `owner` into locals, together with `Unit.INSTANCE` and a local `defaultCapcity` set to 16. It then switches on the kind. Case 0 casts the four parameters and checks the first two for null. It builds a positional list of bundle strings and a `LinkedHashMap` of saved-state values, then hands both to the destination's content lambda with the fixed value 584. The default branch casts its own four parameters. It fills in the scope and index change bits, and then either skips the row or renders it with a remembered `DispatchLambda` as the click handler.

The two branches have nothing in common except the class they live in. They still share the locals at the top, and that sharing causes the worst confusion. `defaultCapcity` is the floor for the argument map's capacity in case 0. It is also the "index unchanged" change bit in the default branch, where `changedInt` picks 32 or `defaultCapcity`. The two 16s mean different things, and a reader changing one would silently change the other. Case 0 also reads `((Number) p4).intValue()` into `intValue`, which is never used. The row branch writes `((RuntimeComposer) composer2)` ten times. The numbers 584 and 511388516 appear as bare literals. 584 even goes through a throwaway local `i2`.

The restructuring I want keeps `invoke` as a plain dispatcher. If `this.kind` equals a named destination kind, it calls a destination method. Otherwise it calls a locale-row method. Afterwards it returns `Unit.INSTANCE`. The test has to stay "equals zero versus anything else", because the class contract says every value other than 0 selects the locale row. Switching on two named constants with a default would be equivalent, but an `if` states that contract more directly. The locale-row caller passes 1 today and the navigation host passes 0, so both still reach the same code. I add public constants for the two kinds so callers could stop passing bare numbers later. The constructor keeps its `(owner, kind, state)` signature, so neither call site has to change.

I keep the casts in the dispatcher and in the same order as before, left to right: p1, p2, p3, then `((Number) p4).intValue()`. The destination path used to throw a ClassCastException or NullPointerException when p4 was not a number, so I keep that evaluation. I pass the value through as an unused `changed` parameter instead of dropping it. That way the exceptions a bad caller sees stay the same, and the destination method's comment says plainly that the value is read but not used.

The destination method performs the same two null checks with the same parameter names. It then casts `owner` to `ScreenDestination`, reads `content`, and casts `state` to `ScreenHost`, in the original order. I split the two argument collections into their own static methods because each one has a precise contract that the existing comments already state. Those comments move onto the methods as Javadoc, so they describe a unit rather than sit in the middle of a switch. The positional method returns `EmptyList.INSTANCE` right away for a null bundle. Otherwise it keeps the iterator loop over `getArguments()` with `getString`, so a missing key still gives null in that slot.

The named-argument method takes the `SavedStateHandle` as a parameter. The destination method reads `backStackEntry.savedStateHandle.getValue()` while evaluating the call's arguments, before `argumentList` is touched, which is the same order as today. The capacity floor becomes a named constant used both in the comparison and in the assignment. The old code compared against a literal 16 and assigned `defaultCapcity`, two spellings of one limit. The map is still a `LinkedHashMap`, keyed by `argumentList` order, with values from the saved state rather than the bundle.

For example, take a destination whose `getArguments()` and `argumentList` both yield "id" then "tab". The bundle holds only "id" = "7", and the saved state holds "id" = "7" and "tab" = "news". Today the content lambda receives the host, the list ["7", null], a map {id=7, tab=news} in that order, the composer and 584. With the split it receives exactly the same five values, because 584 now comes from a constant with that value. If the back-stack entry has no arguments bundle, the list is the empty list both before and after, while the map is still built from the saved state.

The locale-row method keeps the `$this$items` null check. It works on `changed` and `index` instead of `intValue22` and `intValue2`. The two bit-filling conditions stay as they are: bits 14 get 4 or 2, and bits 112 get 32 or a literal 16. Using the literal there, rather than the map floor, is the point of the change, because it is a Compose change bit and not a capacity.

I invert the skip condition into an early return: if `(changed & 731) == 146` and the composer is skipping, call `skipToGroupEnd` and return. By De Morgan this is the old `!= 146 || !isSkipping()` guard, with the same short-circuit, so `isSkipping` is still only consulted when the masked bits equal 146. For example, a caller passing 0 for a row whose scope and index the composer reports unchanged gets 2 and 16 filled in, so changed becomes 18. 18 masked with 731 is 18, not 146, so the row renders both before and after. Only a caller that also supplies the 128 bit can reach the skip path.

Rendering still looks up the `LocaleInfo` at `index` in the owner list, so an index past its end throws IndexOutOfBoundsException as the kept comment says. It reads the selection state and compares its value with the index. Suppose the state holds 2 and the row index is 2. The row is marked selected, and it gets the display name of the third locale.

The remember block moves into a static helper that takes the composer already cast to `RuntimeComposer`, the state and the index. It starts the group under the named key with the same value. It checks `changed(selection) | changed(boxedIndex)` with the index boxed as an `Object`, exactly as before, so the overloads chosen do not change. It creates a new `DispatchLambda(index, selection)` only when an input changed or nothing is remembered yet (`Alignments.EMPTY`), ends the group with `false`, and returns the handler as a `Function0`. The row then calls `selectableItem` with the same name, selection flag, handler, null, the original composer, 0 and 8.

I deliberately keep the `RuntimeComposer` casts inline in the row method rather than casting once at the top. Today the cast first happens at the first composer call. A single up-front cast could change which exception a malformed caller sees when both the composer type and the index are wrong. The helper removes most of the repetition anyway.

Beyond that, the class header comment gains a sentence saying that `invoke` only dispatches and that the numbers handed to Compose are named at the top. The `kind` field's Javadoc now points at the destination constant. Every existing explanatory comment keeps its meaning, and I reflow those that moved to method level. Imports stay the same: `Iterator`, `ComposableLambda`, `Unit` and the rest are all still used.

A test should pin the contract down from outside. For kind 0, it should check that the content lambda gets the host, the bundle-derived list with nulls for missing keys, the saved-state map in `argumentList` order, and 584. A null bundle should give an empty list. For kind 1, and for some other nonzero kind, it should check that a row with caller bits giving 146 on a skipping composer calls only `skipToGroupEnd`. A rendering row should be selected exactly when the state equals its index. Two recompositions with unchanged inputs should reuse the same handler object. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * One Function4 class does two jobs, chosen by kind. Kind 0 renders a navigation destination: it
  * reads the destination's arguments from the back-stack entry and its saved state, then passes
  * them with the host to the destination's content lambda. Any other kind renders one row of a lazy
- * list of locales, marked selected when the shared state holds its index.
+ * list of locales, marked selected when the shared state holds its index. invoke only dispatches on
+ * kind; each job lives in its own method, and the fixed numbers they hand to Compose are named once
+ * at the top of the class.
  */
 package ui.navigation;
 
@@ -50,7 +52,27 @@
 
 public final class ScreenContentLambda extends Lambda implements Function4 {
     /**
-     * 0 selects destination rendering; every other value selects the locale row.
+     * Kind that renders a navigation destination.
+     */
+    public static final int KIND_DESTINATION = 0;
+
+    /**
+     * Kind that renders one locale row; any value other than {@link #KIND_DESTINATION} does the same.
+     */
+    public static final int KIND_LOCALE_ROW = 1;
+
+    /** Fixed value passed as the last argument of a destination's content lambda. */
+    private static final int DESTINATION_CHANGED_FLAGS = 584;
+
+    /** Smallest initial capacity of the map of named arguments. */
+    private static final int MIN_ARGUMENT_MAP_CAPACITY = 16;
+
+    /** Group key around the remembered selection handler of a locale row. */
+    private static final int SELECT_HANDLER_GROUP_KEY = 511388516;
+
+    /**
+     * {@link #KIND_DESTINATION} selects destination rendering; every other value selects the locale
+     * row.
      */
     public final int kind;
     public final Object owner;
@@ -58,105 +80,118 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int defaultCapcity = 16;
-        Object state = this.state;
-        Object owner = this.owner;
-
-        switch (kind) {
-            case 0:
-                ComposableScope composableScope = (ComposableScope) p1;
-                BackStackEntry backStackEntry = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                KtUtils.checkNotNullParameter(composableScope, "$this$composable");
-                KtUtils.checkNotNullParameter(backStackEntry, "backStackEntry");
-                ScreenDestination screenDestination = (ScreenDestination) owner;
-                ComposableLambda composableLambda = screenDestination.content;
-                ScreenHost screenHost = (ScreenHost) state;
-                BaseBundle backStackEntryArguments = backStackEntry.getArguments();
-                List arguments;
-                // Positional values come from the bundle by each argument's name via getString, in
-                // getArguments order; a missing key gives null in that slot, and a null bundle
-                // gives an empty list.
-                if (backStackEntryArguments != null) {
-                    Iterable<ScreenArgument> screenArguments = screenDestination.getArguments();
-                    Collection values = new ArrayList<>(IterablesKt.collectionSizeOrDefault(screenArguments, 10));
-                    Iterator<ScreenArgument> it = screenArguments.iterator();
-
-                    while (it.hasNext()) {
-                        values.add(backStackEntryArguments.getString(it.next().name));
-                    }
-                    arguments = (List) values;
-                } else {
-                    arguments = EmptyList.INSTANCE;
-                }
-                SavedStateHandle backStackEntry2 = (SavedStateHandle) backStackEntry.savedStateHandle.getValue();
-                Iterable<ScreenArgument> iterable = screenDestination.argumentList;
-                // Named values go into a LinkedHashMap keyed by argument name in argumentList
-                // order, sized from mapCapacity but never below 16; values come from the saved
-                // state, not the bundle.
-                int b = KtUtils.mapCapacity(IterablesKt.collectionSizeOrDefault(iterable, 10));
-                if (b < 16) {
-                    b = defaultCapcity;
-                }
-                Map<String, Object> params = new LinkedHashMap<>(b);
-                for (ScreenArgument screenArgument : iterable) {
-                    params.put(screenArgument.name, backStackEntry2.get(screenArgument.name));
-                }
-
-                int i2 = 584;
-                // The content lambda receives the host, the positional list, the named map, the
-                // composer and the fixed value 584.
-                composableLambda.invoke(screenHost, arguments, params, composer, i2);
-
-                return unit;
-            default:
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                int intValue2 = ((Number) p2).intValue();
-                Composer composer2 = (Composer) p3;
-                int intValue22 = ((Number) p4).intValue();
-                KtUtils.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Unless the caller already set them, the scope's flag bits get 4 if the composer
-                // reports a change and 2 if not; the index bits get 32 or 16 the same way.
-                if ((intValue22 & 14) == 0) {
-                    intValue22 |= ((RuntimeComposer) composer2).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue22 & 112) == 0) {
-                    intValue22 |= ((RuntimeComposer) composer2).changedInt(intValue2) ? 32 : defaultCapcity;
-                }
-                // Example: an unchanged scope and index put 2 and 16 in those bits; when the bits
-                // under mask 731 equal 146 and the composer is skipping, skipToGroupEnd keeps the
-                // row's previous output.
-                if ((intValue22 & 731) != 146 || !((RuntimeComposer) composer2).isSkipping()) {
-                    // owner is the list of LocaleInfo here, indexed by the row index; an index
-                    // past its end throws IndexOutOfBoundsException.
-                    String stringResource = ((LocaleInfo) ((List) owner).get(intValue2)).displayName;
-                    State state2 = (State) state;
-                    boolean isSelected = ((Number) state2.getValue()).intValue() == intValue2;
-                    Object boxedIndex = ((Integer) intValue2);
-                    ((RuntimeComposer) composer2).startGroup(511388516);
-                    boolean inputsChanged = ((RuntimeComposer) composer2).changed(state2) | ((RuntimeComposer) composer2).changed(boxedIndex);
-                    Object rememberedValue = ((RuntimeComposer) composer2).getRememberedValue();
-                    // A new DispatchLambda is remembered only when the state or the index changed,
-                    // or when nothing is remembered yet (Alignments.EMPTY), so recompositions
-                    // reuse one handler per row.
-                    if (inputsChanged || rememberedValue == Alignments.EMPTY) {
-                        rememberedValue = new DispatchLambda(intValue2, state2);
-                        ((RuntimeComposer) composer2).updateRememberedValue(rememberedValue);
-                    }
-                    ((RuntimeComposer) composer2).endGroup(false);
-                    PreferenceScreens.selectableItem(stringResource, isSelected, (Function0) rememberedValue,
-                            null, composer2, 0, 8);
-
-                    return unit;
-                }
-
-                ((RuntimeComposer) composer2).skipToGroupEnd();
-
-                return unit;
-        }
+        if (this.kind == KIND_DESTINATION) {
+            renderDestination((ComposableScope) p1, (BackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
+        } else {
+            renderLocaleRow((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the destination held in owner for one back-stack entry; changed is read from the
+     * caller but not used, since the content lambda always receives the fixed flags.
+     */
+    private void renderDestination(ComposableScope composableScope, BackStackEntry backStackEntry, Composer composer,
+            int changed) {
+        KtUtils.checkNotNullParameter(composableScope, "$this$composable");
+        KtUtils.checkNotNullParameter(backStackEntry, "backStackEntry");
+        ScreenDestination screenDestination = (ScreenDestination) owner;
+        ComposableLambda composableLambda = screenDestination.content;
+        ScreenHost screenHost = (ScreenHost) state;
+        List arguments = positionalArguments(screenDestination, backStackEntry.getArguments());
+        Map<String, Object> params = namedArguments(screenDestination,
+                (SavedStateHandle) backStackEntry.savedStateHandle.getValue());
+
+        // The content lambda receives the host, the positional list, the named map, the
+        // composer and the fixed value 584.
+        composableLambda.invoke(screenHost, arguments, params, composer, DESTINATION_CHANGED_FLAGS);
+    }
+
+    /**
+     * Positional values come from the bundle by each argument's name via getString, in
+     * getArguments order; a missing key gives null in that slot, and a null bundle gives an
+     * empty list.
+     */
+    private static List positionalArguments(ScreenDestination screenDestination, BaseBundle backStackEntryArguments) {
+        if (backStackEntryArguments == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<ScreenArgument> screenArguments = screenDestination.getArguments();
+        Collection values = new ArrayList<>(IterablesKt.collectionSizeOrDefault(screenArguments, 10));
+        Iterator<ScreenArgument> it = screenArguments.iterator();
+
+        while (it.hasNext()) {
+            values.add(backStackEntryArguments.getString(it.next().name));
+        }
+        return (List) values;
+    }
+
+    /**
+     * Named values go into a LinkedHashMap keyed by argument name in argumentList order, sized
+     * from mapCapacity but never below 16; values come from the saved state, not the bundle.
+     */
+    private static Map<String, Object> namedArguments(ScreenDestination screenDestination, SavedStateHandle savedState) {
+        Iterable<ScreenArgument> iterable = screenDestination.argumentList;
+        int capacity = KtUtils.mapCapacity(IterablesKt.collectionSizeOrDefault(iterable, 10));
+        if (capacity < MIN_ARGUMENT_MAP_CAPACITY) {
+            capacity = MIN_ARGUMENT_MAP_CAPACITY;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(capacity);
+        for (ScreenArgument screenArgument : iterable) {
+            params.put(screenArgument.name, savedState.get(screenArgument.name));
+        }
+        return params;
+    }
+
+    /**
+     * Renders row index of the locale list held in owner, selected when the shared state holds
+     * that index.
+     */
+    private void renderLocaleRow(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        KtUtils.checkNotNullParameter(lazyItemScope, "$this$items");
+        // Unless the caller already set them, the scope's flag bits get 4 if the composer
+        // reports a change and 2 if not; the index bits get 32 or 16 the same way.
+        if ((changed & 14) == 0) {
+            changed |= ((RuntimeComposer) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= ((RuntimeComposer) composer).changedInt(index) ? 32 : 16;
+        }
+        // Example: an unchanged scope and index put 2 and 16 in those bits; when the bits
+        // under mask 731 equal 146 and the composer is skipping, skipToGroupEnd keeps the
+        // row's previous output.
+        if ((changed & 731) == 146 && ((RuntimeComposer) composer).isSkipping()) {
+            ((RuntimeComposer) composer).skipToGroupEnd();
+            return;
+        }
+
+        // owner is the list of LocaleInfo here, indexed by the row index; an index
+        // past its end throws IndexOutOfBoundsException.
+        String stringResource = ((LocaleInfo) ((List) owner).get(index)).displayName;
+        State state2 = (State) state;
+        boolean isSelected = ((Number) state2.getValue()).intValue() == index;
+        Function0 onSelect = rememberSelectHandler((RuntimeComposer) composer, state2, index);
+        PreferenceScreens.selectableItem(stringResource, isSelected, onSelect, null, composer, 0, 8);
+    }
+
+    /**
+     * A new DispatchLambda is remembered only when the state or the index changed, or when
+     * nothing is remembered yet (Alignments.EMPTY), so recompositions reuse one handler per row.
+     */
+    private static Function0 rememberSelectHandler(RuntimeComposer composer, State selection, int index) {
+        Object boxedIndex = ((Integer) index);
+        composer.startGroup(SELECT_HANDLER_GROUP_KEY);
+        boolean inputsChanged = composer.changed(selection) | composer.changed(boxedIndex);
+        Object rememberedValue = composer.getRememberedValue();
+        if (inputsChanged || rememberedValue == Alignments.EMPTY) {
+            rememberedValue = new DispatchLambda(index, selection);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+
+        return (Function0) rememberedValue;
     }
 
     /**
